Switching on query understanding for a multimodal query means setting five separate flags: parseVector, parseWhen, parseWhere, parseWhat and parseWho, in code and again in JSON. Callers cannot state the wanted steps in one place or read them back as a whole. Let the builder take them through `parseSteps`, and let JSON accept a `parseSteps` key holding one name or an array of "vector", "when", "where", "what", "who". A flag set explicitly must win, whatever the order. An unknown name must be rejected clearly. A built query should report its active steps. Queries that do not use this must behave as before.

The query keeps five nullable parse flags, and the comment on them says that null means the flag was never set and that the accessors read that null as false. The constructor copies each one straight from the Builder. So the class carefully separates "not set" from "explicitly false", and then nothing about parsing makes use of the difference: both end up as false for whoever asks.

The cost falls on the caller. Someone who wants time and person parsing writes two setter calls, or two JSON keys, and someone who wants everything writes five. There is no single value to pass around or keep in configuration, and a consumer that wants to know what is active has to ask five questions. The adapters and sub-phases in the program ask those questions one at a time, through parseWhat(), parseWhen(), parseWhere() and parseWho().

What I want is a set of named steps that acts as a default for flags nobody has touched. The null state already stored in the Builder is exactly what this needs: a null flag can be filled in from the set, while a non-null flag is a decision the caller has made and must be left alone. That gives a simple precedence rule that does not depend on the order of calls.

The obvious shortcut would be for parseSteps to call the five existing setters. I reject it because then order matters: parseWho(false) followed by parseSteps(WHO) would silently turn person parsing on, while the reverse order would leave it off. With JSON it would be worse, since the outcome would hang on the order in which the deserializer happens to look up its keys, which a request author has no way of knowing.

The other choice is where to combine the two. I could store the set on the query and have each accessor consult it, but then two queries that mean the same thing would hold different state, and anything that looks at the fields directly, such as hashing or reflective JSON output, would probably see a new component. Combining once in the constructor keeps the query at the same five Boolean fields. A step named in the set becomes Boolean.TRUE, and a step that is neither named nor set stays null, as it does now.

That choice also means the accessors need no new logic. parseVector() still returns the flag when it is non-null and false otherwise, so existing consumers pick up the new setting through the methods they already call. Only its comment has to change, because "built without parseVector(...)" no longer implies the same behaviour as parseVector(false) once the step can be named elsewhere. The header comment and the constructor comment, which both promise a plain field-by-field copy, need the same correction.

For the names I use a small enum nested in the query, with the JSON spelling held next to each constant. Plain strings in the Java API would let a typo such as "wen" compile and do nothing. The enum gives code callers a compile-time check, and the JSON side a single place that turns a name into a step. Matching is exact and lower case, so there is one spelling to document.

An unknown name in JSON has to fail, because ignoring it would bring back the quiet outcome where a caller believes a step is on when it is not. I throw JsonParseException, which the deserializer already works with, and put the offending name in the message along with the names that are accepted. For "wen" the reader sees that word and the five valid ones, which is enough to correct the request.

The Builder gets two overloads, one taking a collection and one taking at least one step plus varargs, the same shape that semanticInfo already has. Calls accumulate, again like semanticInfo, so parseSteps(WHEN) followed by parseSteps(WHO) selects both. In JSON I accept an array or a single name. An empty array selects nothing and leaves every unset flag null. An explicit JSON null goes to getAsString and throws, which is no more lenient than the neighbouring keys, where the element is likewise read without a null check.

Take the request {"parseSteps": ["vector", "who"], "parseWho": false}. Under the present code parseSteps has no meaning and is ignored, so parseVector stays null and parseVector() returns false, and parseWho is false. Under the new code the Builder holds the set VECTOR and WHO, with parseVector null and parseWho false. The constructor resolves parseVector to TRUE, because it is null and named, and keeps parseWho at false, because it is set. parseVector() then returns true, parseWho() returns false, and the active steps read back as just VECTOR.

Now take {"parseWhen": true} with no parseSteps. Today the query holds TRUE for parseWhen and null for the other four. With the new code the set is empty, so the resolver returns TRUE for parseWhen and null for the rest: the very same field values. That is the compatibility property I care about most. The one request whose meaning shifts is one that already carries a parseSteps key and has had it ignored, which I consider unlikely.

For reading back, parseSteps() on the query builds a fresh EnumSet from the five accessors each time. Deriving it from the accessors, and not from what was passed to the Builder, means it also reports steps switched on through the individual flags and leaves out those explicitly switched off. Because the result is a new set on every call, a caller who alters it does not disturb the query.

The resolver is private to the Builder and takes the step and its flag. Its return expression must yield Boolean.TRUE or null, never a primitive, since unboxing a null there would throw for every ordinary query. Returning early for a non-null flag keeps the precedence rule readable in one spot, in place of five conditions in the constructor.

Tests should pin down the precedence in both call orders, with parseWho(false) before and after parseSteps(WHO), both giving false. They should also cover accumulation over several calls, the single-name and array forms in JSON, a misspelt name ending in JsonParseException, an empty array, and parseSteps() reflecting flags set one by one. A final case should build a query without the new setting and check that every parse accessor still returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes a multimodal search request that is built through its nested Builder, either in code
  * via of() or from JSON via Builder.Deserializer. Callers fill the Builder, and build() passes it
- * to the protected constructor, which copies each field as is; the query then reports itself as
- * the Multimodal kind. Flags are kept as nullable Boolean so that an unset flag can be told apart
+ * to the protected constructor, which copies each field as is, except that a parse flag left unset
+ * is filled in from the Builder's parse steps; the query then reports itself as the Multimodal
+ * kind. Flags are kept as nullable Boolean so that an unset flag can be told apart
  * from an explicit false. The primitive accessors read null as false, except video search, which
  * reads null as true. Only queryString and semanticInfo can change after construction, through
  * their setters.
@@ -20,15 +21,52 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class MultimodalQuery extends QueryBase implements QueryVariant {
+    /**
+     * The query understanding steps that can be switched on together through Builder.parseSteps.
+     * Each one stands for the parse* flag of the same name.
+     */
+    public enum ParseStep {
+        VECTOR("vector"),
+        WHEN("when"),
+        WHERE("where"),
+        WHAT("what"),
+        WHO("who");
+
+        private final String jsonName;
+
+        ParseStep(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Finds the step by its exact JSON name; an unknown name is an error, so that a misspelt
+         * step is not silently left off.
+         */
+        private static ParseStep fromJsonName(String name) {
+            for (ParseStep step : values()) {
+                if (step.jsonName.equals(name)) {
+                    return step;
+                }
+            }
+            throw new JsonParseException("Unknown parse step \"" + name
+                + "\", expected one of vector, when, where, what, who");
+        }
+    }
+
     private String queryString;
 
     /**
-     * Null means the flag was never set; the parse* accessors below read that null as false.
+     * Null means the flag was neither set itself nor named in Builder.parseSteps; the parse*
+     * accessors below read that null as false.
      */
     private final Boolean parseVector;
 
@@ -87,17 +125,18 @@
     }
 
     /**
-     * Copies each Builder field one to one with no validation or defaulting, so nulls stay null
-     * here and are resolved only by the accessors.
+     * Copies the Builder fields with no validation. A parse flag that was left unset becomes true
+     * if its step was named in Builder.parseSteps; all other nulls stay null here and are resolved
+     * only by the accessors.
      */
     protected MultimodalQuery(Builder builder) {
         super(builder);
         this.queryString = builder.queryString;
-        this.parseVector = builder.parseVector;
-        this.parseWhen = builder.parseWhen;
-        this.parseWhere = builder.parseWhere;
-        this.parseWhat = builder.parseWhat;
-        this.parseWho = builder.parseWho;
+        this.parseVector = builder.resolveParseFlag(ParseStep.VECTOR, builder.parseVector);
+        this.parseWhen = builder.resolveParseFlag(ParseStep.WHEN, builder.parseWhen);
+        this.parseWhere = builder.resolveParseFlag(ParseStep.WHERE, builder.parseWhere);
+        this.parseWhat = builder.resolveParseFlag(ParseStep.WHAT, builder.parseWhat);
+        this.parseWho = builder.resolveParseFlag(ParseStep.WHO, builder.parseWho);
         this.semanticInfo = builder.semanticInfo;
         this.type = builder.type;
         this.enableRisk = builder.enableRisk;
@@ -128,9 +167,33 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Returns the steps that are on for this query, whether they were switched on by their own flag
+     * or through Builder.parseSteps. Every call returns a new set.
+     */
+    public final Set<ParseStep> parseSteps() {
+        Set<ParseStep> steps = EnumSet.noneOf(ParseStep.class);
+        if (parseVector()) {
+            steps.add(ParseStep.VECTOR);
+        }
+        if (parseWhen()) {
+            steps.add(ParseStep.WHEN);
+        }
+        if (parseWhere()) {
+            steps.add(ParseStep.WHERE);
+        }
+        if (parseWhat()) {
+            steps.add(ParseStep.WHAT);
+        }
+        if (parseWho()) {
+            steps.add(ParseStep.WHO);
+        }
+        return steps;
+    }
+
     public final boolean parseVector() {
-        // An unset flag reads as false, so a query built without parseVector(...) behaves the same
-        // as one built with parseVector(false).
+        // An unset flag reads as false, so a query built with neither parseVector(...) nor the
+        // VECTOR step behaves the same as one built with parseVector(false).
         return parseVector != null ? parseVector : false;
     }
 
@@ -198,6 +261,11 @@
 
         private Boolean parseWho;
 
+        /**
+         * Steps to switch on where the matching flag above is still null when the query is built.
+         */
+        private final Set<ParseStep> parseSteps = EnumSet.noneOf(ParseStep.class);
+
         private List<MultiSemanticInfo> semanticInfo;
 
         private String type;
@@ -242,6 +310,29 @@
         public final Builder parseWho(boolean parseWho) {
             this.parseWho = parseWho;
             return this;
+        }
+
+        /**
+         * Switches on the given steps in addition to any named before. A step whose own parse*
+         * setter is called keeps that explicit value, no matter which call comes first.
+         */
+        public final Builder parseSteps(Collection<ParseStep> steps) {
+            this.parseSteps.addAll(steps);
+            return this;
+        }
+
+        public final Builder parseSteps(ParseStep step, ParseStep... steps) {
+            this.parseSteps.add(step);
+            this.parseSteps.addAll(Arrays.asList(steps));
+            return this;
+        }
+
+        private Boolean resolveParseFlag(ParseStep step, Boolean flag) {
+            if (flag != null) {
+                return flag;
+            }
+            // Stays null when the step was not named, so that unset remains distinct from false.
+            return this.parseSteps.contains(step) ? Boolean.TRUE : null;
         }
 
         public final Builder semanticInfo(List<MultiSemanticInfo> list) {
@@ -333,6 +424,17 @@
                 if (element != null) {
                     builder.parseWho(element.getAsBoolean());
                 }
+                // parseSteps may be given as an array of step names or as a single name
+                element = object.get("parseSteps");
+                if (element != null) {
+                    if (element instanceof JsonArray) {
+                        for (JsonElement name : (JsonArray) element) {
+                            builder.parseSteps(ParseStep.fromJsonName(name.getAsString()));
+                        }
+                    } else {
+                        builder.parseSteps(ParseStep.fromJsonName(element.getAsString()));
+                    }
+                }
                 element = object.get("enableRisk");
                 if (element != null) {
                     builder.enableRisk(element.getAsBoolean());
